The two modes of this recomposition lambda share untyped fields. epgCache and onEpgFetch are declared as Object, and their real types depend on kind. Any code that reads them, j included, has to know the mode and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the mode. The kind values 0 and 1 are also magic numbers spread through the class.

Each mode's values should be readable with their proper types, and asking for the other mode's value should fail with a message that names both kinds. Redrawing must behave exactly as it does now.

ScreenContent2 packs two different recomposition lambdas into one class. The Map constructor sets kind to 0, and j then calls EpisodeComponents.showEpisodeSelector. The X1.k_2 constructor sets kind to 1, and j calls TopVodRowsKt.TopPosterRow. Because the fields are shared, epgCache is an Object that holds a Map or an X1.k_2, and onEpgFetch is an Object that holds a T4.l_2 or a String. The field docs say so, and they say each branch of j casts the values back. The design works, but the knowledge of which type goes with which kind exists only as casts inside a switch on bare 0 and default.

The weakness is what happens to anyone reading those public fields. Code that receives a ScreenContent2 and wants the Map has to write (Map) epgCache and hope the instance came from the Map constructor. Take an instance built with an X1.k_2, whose kind is 1. That cast throws a ClassCastException that names two classes and says nothing about the mode. Inside j the casts happen to be safe, because the constructors fix the types, but the safety depends on every reader matching kind and type correctly. The literals 0 and 1 also carry no meaning on their own.

I want each mode's values to be readable with their real types and checked against kind, all in one place. I will add two public constants, KIND_EPISODE_SELECTOR = 0 and KIND_POSTER_ROW = 1, and the constructors will assign them instead of the literals. The numbers do not change, so anything that compares kind with 0 or 1 keeps working. On top of that come four typed accessors. episodeEpgCache returns Map and episodeOnEpgFetch returns T4.l_2, both for kind 0. posterRowEpgCache returns X1.k_2 and posterRowOnEpgFetch returns String, both for kind 1. Each first calls a private requireKind, which throws an IllegalStateException naming the accessor, the kind it needs and the kind the instance has.

I am not replacing the Object fields with separate typed fields per mode. That would be cleaner, but epgCache and onEpgFetch are public and may be read elsewhere, and changing their declared types or removing them could break such readers. Splitting the class in two is also out, because both constructors belong to this one type and callers probably build it under that name. Accessors next to the unchanged fields are compatible with all of that, and they still give the typed view. playingStreamId, playingChannelName, isFav, onPlayStream and $$changed keep one type in both modes, so they need no accessors.

j itself changes only a little. The switch uses case KIND_EPISODE_SELECTOR, and the kind-0 branch passes episodeEpgCache() and episodeOnEpgFetch() instead of the inline casts. The default branch passes posterRowEpgCache() and posterRowOnEpgFetch(). j stays on the switch so that each branch goes through the same check that outside readers get. The flags are not touched. Kind 0 still calls B.U_2.o(221185) whatever $$changed holds, and passes $$changed as an ordinary argument. Kind 1 still calls B.U_2.o($$changed | 1). Both branches still return G4.A_2.a.

Here is an example of the kind-1 path. An instance built with an X1.k_2 row, isFav true and $$changed 6 has kind 1. Today j casts epgCache to X1.k_2 and onEpgFetch to String, computes B.U_2.o(7) and calls TopPosterRow. Afterwards it fetches the same two objects through posterRowEpgCache and posterRowOnEpgFetch. Both pass requireKind because kind is KIND_POSTER_ROW, and the call receives exactly the same arguments, including B.U_2.o(7).

A second example is a misuse on the same instance. Today a reader who writes (Map) epgCache gets a ClassCastException. With the new code, calling episodeEpgCache() throws an IllegalStateException with the message "episodeEpgCache needs kind 0 but this instance has kind 1". The reverse mistake is symmetric. A Map-built instance asked for posterRowOnEpgFetch() reports "posterRowOnEpgFetch needs kind 1 but this instance has kind 0". The trailing i of the Map constructor is still not stored, and that constructor's parameter order is left alone.

Only one comment becomes false. The epgCache doc says each branch of j casts it back, and it will instead point readers to episodeEpgCache and posterRowEpgCache. The kind doc will name the constants next to their values. The onEpgFetch doc, which lists a T4.l_2 in kind 0 and a String in kind 1, stays accurate. An unexpected kind cannot arise, because kind is final and only the two constructors set it, so I keep the default branch rather than adding a third case.

A test should build one instance of each kind and check three things. Each typed accessor for the instance's own mode must return the same object that was passed in. Each accessor for the other mode must throw IllegalStateException with the message above. kind must equal KIND_EPISODE_SELECTOR or KIND_POSTER_ROW respectively. A second test should confirm that j still forwards B.U_2.o($$changed | 1) for kind 1 and B.U_2.o(221185) for kind 0, so the refactor cannot shift the flags.

@@ -10,13 +10,19 @@
 
 /** Recomposition lambda for the episode selector and the series item. */
 public final class ScreenContent2 implements T4.p_2 {
+    /** Kind of an instance built by the Map constructor; it redraws the episode selector. */
+    public static final int KIND_EPISODE_SELECTOR = 0;
+    /** Kind of an instance built by the X1.k_2 constructor; it redraws the top poster row. */
+    public static final int KIND_POSTER_ROW = 1;
+
     /**
-     * kind is fixed by the constructor that is used: 0 for the Map one, 1 for the X1.k_2 one.
+     * kind is fixed by the constructor that is used: KIND_EPISODE_SELECTOR (0) for the Map one,
+     * KIND_POSTER_ROW (1) for the X1.k_2 one.
      */
     public final int kind;
     /**
-     * epgCache holds a Map in kind 0 and an X1.k_2 in kind 1. Each branch of j casts it back
-     * accordingly.
+     * epgCache holds a Map in kind 0 and an X1.k_2 in kind 1. Read it through episodeEpgCache or
+     * posterRowEpgCache, which check the kind before casting.
      */
     public final Object epgCache;
     public final boolean isFav;
@@ -35,7 +41,7 @@
 
     public ScreenContent2(X1.k_2 epgCache, boolean isFav, String playingStreamId, String playingChannelName,
             String onEpgFetch, T4.p_2 onPlayStream, int $$changed) {
-        this.kind = 1;
+        this.kind = KIND_POSTER_ROW;
         this.epgCache = epgCache;
         this.isFav = isFav;
         this.playingStreamId = playingStreamId;
@@ -50,7 +56,7 @@
      */
     public ScreenContent2(Map epgCache, String playingStreamId, String playingChannelName, int $$changed,
             T4.l_2 onEpgFetch, boolean isFav, T4.p_2 onPlayStream, int i) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE_SELECTOR;
         this.epgCache = epgCache;
         this.playingStreamId = playingStreamId;
         this.playingChannelName = playingChannelName;
@@ -60,24 +66,71 @@
         this.onPlayStream = onPlayStream;
     }
 
+    /**
+     * Returns the Map held in epgCache by an episode selector instance.
+     *
+     * @throws IllegalStateException if kind is not KIND_EPISODE_SELECTOR
+     */
+    public Map episodeEpgCache() {
+        requireKind(KIND_EPISODE_SELECTOR, "episodeEpgCache");
+        return (Map) epgCache;
+    }
+
+    /**
+     * Returns the T4.l_2 held in onEpgFetch by an episode selector instance.
+     *
+     * @throws IllegalStateException if kind is not KIND_EPISODE_SELECTOR
+     */
+    public T4.l_2 episodeOnEpgFetch() {
+        requireKind(KIND_EPISODE_SELECTOR, "episodeOnEpgFetch");
+        return (T4.l_2) onEpgFetch;
+    }
+
+    /**
+     * Returns the X1.k_2 held in epgCache by a poster row instance.
+     *
+     * @throws IllegalStateException if kind is not KIND_POSTER_ROW
+     */
+    public X1.k_2 posterRowEpgCache() {
+        requireKind(KIND_POSTER_ROW, "posterRowEpgCache");
+        return (X1.k_2) epgCache;
+    }
+
+    /**
+     * Returns the String held in onEpgFetch by a poster row instance.
+     *
+     * @throws IllegalStateException if kind is not KIND_POSTER_ROW
+     */
+    public String posterRowOnEpgFetch() {
+        requireKind(KIND_POSTER_ROW, "posterRowOnEpgFetch");
+        return (String) onEpgFetch;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs kind " + expected + " but this instance has kind " + kind);
+        }
+    }
+
     @Override
     public final Object j(Object o, Object $changed) {
         V.j_2 composer = (V.j_2) o;
         switch (kind) {
-            case 0: {
+            case KIND_EPISODE_SELECTOR: {
                 // Kind 0 always passes flags derived from the constant 221185, whatever $$changed
                 // holds.
                 int changed = B.U_2.o(221185);
-                EpisodeComponents.showEpisodeSelector((Map) epgCache, playingStreamId, playingChannelName, $$changed,
-                        (T4.l_2) onEpgFetch, isFav, onPlayStream, composer, changed);
+                EpisodeComponents.showEpisodeSelector(episodeEpgCache(), playingStreamId, playingChannelName, $$changed,
+                        episodeOnEpgFetch(), isFav, onPlayStream, composer, changed);
                 return G4.A_2.a;
             }
             default: {
                 // Kind 1 derives its flags from $$changed with bit 0 set. For example, 6 becomes 7
                 // before B.U_2.o.
                 int changed = B.U_2.o($$changed | 1);
-                TopVodRowsKt.TopPosterRow((X1.k_2) epgCache, isFav, playingStreamId, playingChannelName,
-                        (String) onEpgFetch, onPlayStream, composer, changed);
+                TopVodRowsKt.TopPosterRow(posterRowEpgCache(), isFav, playingStreamId, playingChannelName,
+                        posterRowOnEpgFetch(), onPlayStream, composer, changed);
                 return G4.A_2.a;
             }
         }
